The pin dialog acts on the field even when nothing is in it. With an empty field, OK stays enabled, and the keyboard's done, next or unspecified action sends an empty pin to the host activity. The activity then treats it as a wrong pin. If no input view exists, it gets null instead.

After a wrong pin, rotating the device loses the partly typed pin: it is saved and restored, then wiped as soon as the dialog shows again.

The dialog should refuse to submit until something is typed, make that visible on the OK button, and keep a restored pin in every mode.

Today the dialog never looks at what is in the field before submitting. The OK button is created by the builder and nothing disables it. onEditorAction treats action codes 0, 6 and 5 as a submit and calls submitPin whatever the field holds. submitPin reads the text when inputView exists, or leaves the pin null, and passes it straight to the activity's onPinEntered. The host activity therefore has to cope with an empty string, and with null, as possible pins. Probably it just compares them against the stored pin, sees a mismatch and calls updateForMode with a non-zero mode. The user then sees a "wrong pin" notice for a pin they never typed.

The second weakness is in how saved state meets updateForMode. onSaveInstanceState stores mMode and the typed text. onCreateDialog restores both, writing the saved text into inputView. The mMode comment says the restored value only takes effect when the dialog is shown, because PinShowListener calls dialog.updateForMode(dialog.mMode) on show. For any non-zero mode, updateForMode runs inputView.setText(""). So the text that was carefully restored a moment earlier is wiped. The class comment claims the typed text is kept across recreation, but that only holds in mode 0.

Take a user who entered a wrong pin (mMode becomes 1), typed "12" of their next attempt, and rotated the device. The bundle holds mode 1 and "12". onCreateDialog sets the field to "12", and on show updateForMode(1) clears it to "". Now take a fresh dialog where the user taps done on the keyboard before typing anything. Action 6 reaches submitPin, and onPinEntered receives "".

For the empty case I want one rule with one place that enforces it. Every path into submission already converges on submitPin: the builder's PinOkListener, the OK click that is probably rebound to submitPin on show, and onEditorAction. A small hasPin helper returns true only when inputView exists and its text is non-empty (TextUtils.isEmpty on the Editable). submitPin returns early when hasPin is false. That covers every route at once, including the null case. If there is no input view there is nothing to submit, so the activity no longer gets null.

The activity would notice this. onPinEntered is never called with null or with an empty string any more. I think that is the point of the change, and no reasonable activity depends on getting those values.

Guarding submitPin alone would leave OK looking tappable while doing nothing, which feels broken. So the OK button should also be disabled while the field is empty. The button only exists once the AlertDialog has been shown. That is why PinShowListener defers its work to show time. Conveniently, it calls updateForMode at exactly that moment, so updateForMode is where the button state gets its first update.

The button also has to follow the user's typing. A TextWatcher on inputView, attached in onCreateDialog next to the editor-action listener, calls the same helper from afterTextChanged. I considered putting the check only in the show listener, but the state must change on every keystroke, so a watcher is the natural fit.

The helper updatePositiveButton first checks that getDialog() is an AlertDialog. It then asks for BUTTON_POSITIVE and, only if that is non-null, sets it enabled according to hasPin. The null check is not defensive padding. Before show, getButton can return null, and setText during onCreateDialog happens before the watcher is attached anyway.

I am deliberately not making onEditorAction return false for an empty field. Returning true still consumes done and next, so the keyboard does not move focus or close on an empty submit. The user stays in the field and can keep typing. Only the hand-off to the activity is skipped, and the comment there is adjusted to say so.

For the restore bug, the simple fixes do not work. "Only clear when the mode changes" would break two wrong pins in a row: the activity calls updateForMode(1) while mMode is already 1, and the stale attempt must be cleared then. "Never clear on show" cannot be expressed inside updateForMode, because it cannot tell whether the show listener or the activity is calling it.

What actually distinguishes the recreation case is that onCreateDialog just restored a pin. So I add a private flag, mKeepRestoredPin. It is set when the bundle carries a non-null saved pin, and updateForMode consumes it: the first call after recreation skips the clearing, and every call resets the flag after either branch. The next wrong-pin report from the activity clears the field as before.

While restoring, I also move the cursor to the end of the restored text with setSelection(str.length()). Otherwise the user resumes typing at the start of their half-entered pin.

The comments need updating. The class header says OK and the keyboard actions all lead to submitPin; that stays true, but it should now say that an empty field is ignored and OK is disabled for it. The claim that the typed text survives recreation becomes true in every mode. The updateForMode comment must mention the restored-pin exception. The old comment in submitPin, which says onPinEntered can receive null, becomes false and goes away.

The imports grow by Editable, TextUtils and TextWatcher from android.text, plus Button. All are platform classes already available to this code.

A few edge cases. A saved pin of "" sets the flag too, which is harmless: the first updateForMode has nothing to clear and resets the flag. In mode 0 the flag is simply consumed without effect. The setText("") call in the wrong-pin branch fires the watcher, so OK turns grey again right after a wrong pin; updateForMode also calls updatePositiveButton explicitly, so the state is correct even when the text did not change.

With the new lines, the examples come out differently. The recreated wrong-mode dialog shows the "wrong pin" title and "try again" message with "12" still in the field, the cursor after it, and OK enabled. The done key on an empty fresh dialog is consumed and nothing reaches the activity, with OK disabled.

Tests should pin down several things. OK is disabled on first show and enabled after one character. Done, next and unspecified actions on an empty field never call onPinEntered. A non-empty field still passes its exact text. After recreation in mode 1 the saved text survives the show-time updateForMode. A following updateForMode(1) still clears the field and disables OK again.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable alert dialog that asks for a pin and hands the typed text to the host
  * activity, which must implement PinClickListener. The OK button, the rebound positive-button
- * click and the keyboard's unspecified, done and next actions all lead to submitPin. Cancel and a
- * released Back key both go through cancel, which closes the dialog and finishes the activity.
- * mMode and the typed text are kept across recreation through the saved-instance bundle, and mMode
- * is applied each time the dialog is shown.
+ * click and the keyboard's unspecified, done and next actions all lead to submitPin, which ignores
+ * an empty field; the OK button is disabled while the field is empty. Cancel and a released Back
+ * key both go through cancel, which closes the dialog and finishes the activity.
+ * mMode and the typed text are kept across recreation through the saved-instance bundle, in every
+ * mode, and mMode is applied each time the dialog is shown.
  */
 package com.teltario.privatepin;
 
@@ -13,8 +14,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
    * the dialog is displayed.
    */
   int mMode = 0;
+  /**
+   * Set when onCreateDialog restores a typed pin, so the first updateForMode after recreation
+   * keeps it instead of clearing it for a wrong-pin mode.
+   */
+  private boolean mKeepRestoredPin = false;
 
   /**
    * Besides closing the dialog, this finishes the host activity and passes 0, 0 so that no exit
@@ -87,7 +97,11 @@
       mMode = paramBundle.getInt(KEY_DIALOG_MODE, 0);
       String str = paramBundle.getString(KEY_INPUT_PIN);
       if (str != null)
+      {
         inputView.setText(str);
+        inputView.setSelection(str.length());
+        mKeepRestoredPin = true;
+      }
     }
 
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
@@ -99,6 +113,25 @@
 
     // Keyboard actions from the field are routed to onEditorAction below.
     inputView.setOnEditorActionListener(this);
+    // The OK button follows the field: enabled only while a pin has been typed.
+    inputView.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updatePositiveButton();
+      }
+    });
 
     AlertDialog localDialog = localBuilder.create();
     // Rebinding OK and applying mMode must wait until show, when the buttons and views exist.
@@ -111,7 +144,7 @@
   {
     boolean bool;
     // 0, 6 and 5 are the unspecified, done and next editor actions; returning true consumes them,
-    // and every other action gets default handling.
+    // even when submitPin ignores an empty field, and every other action gets default handling.
     if ((paramInt == 0) || (paramInt == 6) || (paramInt == 5))
     {
       submitPin();
@@ -137,7 +170,8 @@
     }
   }
 
-  // Mode 0 asks for the pin; any other mode reports a wrong pin and clears the input.
+  // Mode 0 asks for the pin; any other mode reports a wrong pin and clears the input, except on
+  // the first call after recreation, when a restored pin is kept.
   public void updateForMode(int mode)
   {
     mMode = mode;
@@ -151,23 +185,48 @@
     else
     {
       messageResid = R.string.private_try_again;
-      inputView.setText("");
+      if (!mKeepRestoredPin)
+        inputView.setText("");
       titleResid = R.string.private_wrong_pin;
     }
+    // A restored pin survives only the show that follows recreation.
+    mKeepRestoredPin = false;
 
     if (getDialog() != null)
       getDialog().setTitle(titleResid);
     // messageView is assigned only in onCreateDialog, so this method must run after it, as
     // PinShowListener does.
     messageView.setText(messageResid);
+    updatePositiveButton();
+  }
+
+  /**
+   * True when the input field exists and holds at least one character.
+   */
+  private boolean hasPin()
+  {
+    return (inputView != null) && !TextUtils.isEmpty(inputView.getText());
+  }
+
+  /**
+   * Enables the OK button only while a pin has been typed.
+   */
+  private void updatePositiveButton()
+  {
+    if (!(getDialog() instanceof AlertDialog))
+      return;
+    Button okButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    // The button does not exist until the dialog has been shown.
+    if (okButton != null)
+      okButton.setEnabled(hasPin());
   }
 
   protected void submitPin()
   {
-    // Stays null when no input view exists, so onPinEntered can receive null.
-    String pin = null;
-    if (inputView != null)
-      pin = inputView.getText().toString();
+    // An empty or missing field is ignored, so onPinEntered never receives null or an empty pin.
+    if (!hasPin())
+      return;
+    String pin = inputView.getText().toString();
     ((PinClickListener)getActivity()).onPinEntered(pin);
   }
 }
